Every row of the medicine category list does three things inside one bind method: it sets the title, wires the "more" link and rebuilds the nested subset list. The intent for the second-level screen is assembled inline inside an anonymous listener, with its extra keys written as bare strings. This makes the bind method hard to read, and the rules about what the opened screen receives are easy to miss. Please split this so each job is named and sits in one place. Rows, clicks and the extras the opened screen receives must stay exactly as they are today.

Today onBindViewHolder looks up the entity for the position and sets the class name. It then registers an anonymous click listener on view_more and, last, builds a ChildMedicineClassifiAdapter for the nested RecyclerView. The listener body creates an Intent for DrugClassificationSecond and puts three extras on it, "classId", "medicineType" and "medicineClassName". It then starts the activity. It calls holder.getContext() twice, once for the Intent and once for startActivity. Comments in the method explain why the listener captures the entity and why the child adapter is rebuilt on every bind. They are scattered between statements, so the method reads as one long block.

The awkward part is that three separate concerns share one method body. The intent construction is also nested two levels deep, inside an anonymous class inside the bind. Someone who only wants to know what the second-level screen receives has to read through the click wiring to find it. The key strings appear only as literals at the putExtra calls, so nothing marks them as a contract with the opened screen.

I am going to pull the intent building into its own private method. It takes a Context and the MedicineInfoBean and returns the ready Intent. The click wiring goes into a private bindMoreLink, and the nested list setup into a private bindSubset. After that, onBindViewHolder reduces to fetching the entity, setting the title and calling the two binders. The extra keys become private static final constants next to the fields, holding the same strings as before. The comments move onto the new methods as javadoc. The remark about what the extras carry moves to the intent builder, where it describes exactly the lines beneath it.

I consider two other ways. The code could use one shared listener that reads the entity from a view tag. That would change how rows are wired and would need a tag id, which is more than this cleanup needs. The existing comment explicitly relies on each bind capturing its own entity, so I keep a per-bind anonymous listener. I also consider making the constants public so DrugClassificationSecond could read them. That would touch another class, and the task is confined to this adapter, so they stay private. Their strings are unchanged, so whatever the opened screen reads today still matches.

One small behavioural detail is that the listener now asks holder.getContext() once and uses that context for both the Intent and startActivity. Before, it asked twice within the same click. The holder's context probably comes from its item view and cannot change between two consecutive calls in one onClick, so the result is the same. The helper takes the context as a parameter rather than reading it itself, which keeps it free of any holder reference.

The putExtra calls keep their exact argument expressions: entity.classId, medicineType and entity.className. Java therefore resolves the same overloads as before, whatever the declared types of those bean fields are. The child adapter is still created with entity.subset, holder.getContext(), medicineType and entity.classId in that order, just without the intermediate local variable. update, loadMore, getItemCount and the constructor are untouched. The fragment that constructs the adapter with a null list and later calls update or loadMore therefore sees no difference.

As an example, take an entity with classId 12 and className "抗生素" bound in an adapter with medicineType 1. Today a tap on view_more starts DrugClassificationSecond with classId 12, medicineType 1 and medicineClassName "抗生素". With the new lines, createSecondLevelIntent produces an Intent with the same three keys and values, and bindMoreLink starts it from the holder's context. When that row is recycled for an entity with classId 30, the new bind registers a fresh listener capturing the new entity. The tap then sends 30, as it does now.

For the nested list, an entity whose subset holds four items still gets a new ChildMedicineClassifiAdapter built from those four items on each bind. The adapter is set on the R.id.recyclerView view of that row. Nothing is cached between binds, so a recycled row never shows a stale subset.

A test should click view_more on a bound row, capture the started intent and assert its component and all three extras with their values. It should rebind the same holder to another entity and check that the captured classId follows. It should also check that the nested RecyclerView's adapter reports the subset's size after each bind. These checks should pass against the current code and must keep passing once the bind is split up.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class MedicineClassifiAdapter extends RecyclerView.Adapter<ViewHolder> {
+    // Extra keys of the intent that opens DrugClassificationSecond; the strings must stay as they are.
+    private static final String EXTRA_CLASS_ID = "classId";
+    private static final String EXTRA_MEDICINE_TYPE = "medicineType";
+    private static final String EXTRA_CLASS_NAME = "medicineClassName";
     private List<MedicineInfoBean> mMedicineBeans;
     private Context mContext;
     /**
@@ -49,6 +53,18 @@
         }
     }
 
+    /**
+     * Builds the intent for the second-level screen of one category. Together the extras carry
+     * the category id, this adapter's type and the category name for the opened screen.
+     */
+    private Intent createSecondLevelIntent(Context context, MedicineInfoBean entity) {
+        Intent intent = new Intent(context, DrugClassificationSecond.class);
+        intent.putExtra(EXTRA_CLASS_ID, entity.classId); //类目id
+        intent.putExtra(EXTRA_MEDICINE_TYPE, medicineType);
+        intent.putExtra(EXTRA_CLASS_NAME, entity.className);
+        return intent;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return ViewHolder.createViewHolder(parent, R.layout.layout_medicine_classifi_list_item);
@@ -58,25 +74,30 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MedicineInfoBean entity = mMedicineBeans.get(position);
         holder.setText(R.id.className, entity.className);
-        // The listener captures this bind's entity, so a reused row opens the category it shows
-        // now.
+        bindMoreLink(holder, entity);
+        bindSubset(holder, entity);
+    }
+
+    /**
+     * The listener captures this bind's entity, so a reused row opens the category it shows now.
+     */
+    private void bindMoreLink(final ViewHolder holder, final MedicineInfoBean entity) {
         holder.setOnClickListener(R.id.view_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(holder.getContext(), DrugClassificationSecond.class);
-                intent.putExtra("classId", entity.classId); //类目id
-                // Together the extras carry the category id, this adapter's type and the category
-                // name for the opened screen.
-                intent.putExtra("medicineType", medicineType);
-                intent.putExtra("medicineClassName", entity.className);
-                holder.getContext().startActivity(intent);
+                Context context = holder.getContext();
+                context.startActivity(createSecondLevelIntent(context, entity));
             }
         });
+    }
+
+    /**
+     * A new child adapter is built on every bind from the entry's subset, so the nested list
+     * always matches the bound category.
+     */
+    private void bindSubset(ViewHolder holder, MedicineInfoBean entity) {
         RecyclerView subsetRecyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        // A new child adapter is built on every bind from the entry's subset, so the nested list
-        // always matches the bound category.
-        ChildMedicineClassifiAdapter childMedicineClassifiAdapter = new ChildMedicineClassifiAdapter(entity.subset, holder.getContext(), medicineType, entity.classId);
-        subsetRecyclerView.setAdapter(childMedicineClassifiAdapter);
+        subsetRecyclerView.setAdapter(new ChildMedicineClassifiAdapter(entity.subset, holder.getContext(), medicineType, entity.classId));
     }
 
     @Override
